Each write helper in SpHelper stores one key and applies it on its own, so a caller with several related values, such as the GDPR flags and their message, has to make several independent writes. A reader on another thread can see some new values next to old ones, and a process that dies midway can leave that mixture on disk. Callers should be able to store or remove several keys of the shared file as a single step that takes effect all together or not at all. The existing single-key helpers must keep working as they do, including doing nothing for a null context.

Every writer here has the same shape. It checks the context, opens the preferences file named by SP_FILE_NAME, asks for an editor, records exactly one change and calls apply(). That is fine for one isolated value, but it means the unit of writing is always a single key. Nothing lets a caller say that three values belong together.

That matters because some callers do have values that belong together. GdprHelper stores a check flag, a device-info flag and a message with three calls in a row, and AccessPrivacyInfoManager reads those flags back. As the writers stand, each of those calls is complete in itself, so there are two moments in the sequence when the stored state matches neither the old answer nor the new one.

Suppose the file holds false for the check flag and true for the device-info flag, and the new answer is true and false. Under the present lines, putBoolean for the first flag applies at once, so a reader on another thread that arrives before the second putBoolean gets true and true. That pair was never an answer anyone gave. If the process dies at the same point, the first value may reach disk without the second, and the mixture survives a restart.

The platform already has the right tool. A SharedPreferences.Editor can hold any number of changes, and its apply() is documented to perform them atomically. The weakness is only that these helpers create the editor, use it once and never let it out. So the need is a way to gather changes on one editor behind the same conventions the helpers follow, and I want it to be small.

I am adding a nested class called Batch, obtained through SpHelper.batch(context). It has putInt, putLong, putBoolean, putString and remove, each returning the batch so calls can be chained, and an apply() that hands everything over at once. With the values above, a batch that takes both flags and is then applied moves readers from false and true straight to true and false. Before apply() they see the old pair, and after it the new one.

The simplest alternative is to return the raw SharedPreferences.Editor. I decide against it because of the null context. Each writer does nothing in that case, and a method handing out an editor would have to return null, so every chained call would need its own check. Batch keeps the editor in a private field that is null when the context is null, and each of its methods tests that field. A batch built on a null context can therefore be filled and applied, and nothing happens.

Another option is one method taking a Map of values. That loses the typed signatures that are the point of these helpers: it would need instanceof branches, and an Integer passed where a Long is later read would only fail at the read. Typed methods on the batch keep that mistake visible where the value is written, just as the static ones do.

I also want the single-key writers to go through the batch instead of keeping a second copy of the same steps. Each becomes a batch of one: putLong, for instance, turns into batch(context).putLong(key, longValue).apply(). This leaves one place that opens the file for writing and one way of handling a missing context, so the two routes cannot drift apart.

For existing callers the result is the same. The five static signatures do not move, the file name and mode are the same, and each call still performs one apply(). Take putInt with key "k" and value 3: today it gets an editor, puts 3 and applies, and afterwards it makes the same three calls on the platform through the batch. With a null context, today the whole body is skipped; afterwards a batch with a null editor is created and its two calls fall through. The only extra cost is one short-lived object per write.

A null string is worth a thought. The platform treats putString with a null value as removing the key, and the present putString passes its value along without looking at it. The batch version does the same, so a null still has that meaning in both routes. I do not want to add a different rule there, since a caller may depend on it.

Mixing a put and a removal of the same key in one batch is the awkward case. The platform documentation says that removals are done first regardless of the order of the calls, so a put followed by a remove need not behave the way it reads. I could track the operations myself to impose an order, but that is a lot of machinery for something no sensible caller needs. The class comment instead says that a key should be either put or removed within one batch. Different keys can be mixed freely.

Two other points follow from holding changes back. A batch that is never applied stores nothing, which is easy to forget, so the comment says that plainly. And the editor carries only the keys that were set on it, so a write to some other key between creating the batch and applying it is not undone. If both touch the same key, the later apply() wins, just as it does between two ordinary writes.

I keep apply() rather than switching to a blocking write. The header comment describes it as updating memory at once and writing to disk in the background, and callers may well be on the main thread. The batch gives all-or-nothing, not a guarantee that the data has reached the disk by the time the call returns. The header comment gains a sentence on batches so that it describes the class as it now works. Moving GdprHelper onto a batch is a natural next step, but it belongs in that class and can follow separately.

A test should pin down four things. Values put on a batch are not readable before apply() and are all readable after it. A batch can remove one key while setting others. A batch from a null context accepts every call and throws nothing. And each single-key writer still stores a value that its matching getter returns, with a null context still being a no-op. A listener or a fake preferences object that counts apply() calls would also show that a batch of several keys causes exactly one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static typed getters and setters. Getters return the
  * given default (0, false or null when no default is passed) when the key is missing, and writers
  * do nothing for a null context. Writes use apply(), which updates memory at once and writes to
- * disk in the background. millsOverOneDay builds on getLong to limit actions to once a day.
+ * disk in the background. A Batch gathers several writes into one apply(), and each single-key
+ * writer is a batch of one. millsOverOneDay builds on getLong to limit actions to once a day.
  */
 package com.up.ads.tool;
 
@@ -16,14 +17,15 @@
     public final static String SP_FILE_NAME= "beldedor_ads_sdk";
 
 
+    /**
+     * Starts a group of writes that take effect together when apply() is called on it.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
     public static void putInt(Context context, String key, int intValue) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.putInt(key, intValue);
-
-            editor.apply();
-        }
+        batch(context).putInt(key, intValue).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -40,12 +42,7 @@
     }
 
     public static void putLong(Context context, String key, long longValue) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.putLong(key, longValue);
-            editor.apply();
-        }
+        batch(context).putLong(key, longValue).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -62,12 +59,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean boolValue) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, boolValue);
-            editor.apply();
-        }
+        batch(context).putBoolean(key, boolValue).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -107,12 +99,7 @@
     }
 
     public static void putString(Context context, String key, String strValue) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.putString(key, strValue);
-            editor.apply();
-        }
+        batch(context).putString(key, strValue).apply();
     }
 
     /**
@@ -129,14 +116,65 @@
     }
 
     /**
+     * Collects writes and hands them over in one apply(), so readers see all of them or none.
+     * Nothing is stored until apply() is called, and with a null context every call is a no-op.
+     * Within one batch a key should be either put or removed, not both: the platform does not
+     * promise that the order of the calls decides between the two.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context == null ? null : context.getSharedPreferences(SP_FILE_NAME,
+                    Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putInt(String key, int intValue) {
+            if (editor != null) {
+                editor.putInt(key, intValue);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long longValue) {
+            if (editor != null) {
+                editor.putLong(key, longValue);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean boolValue) {
+            if (editor != null) {
+                editor.putBoolean(key, boolValue);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String strValue) {
+            if (editor != null) {
+                editor.putString(key, strValue);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Missing keys and a null context are both no-ops.
      */
     public static void remove(Context context, String key) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        batch(context).remove(key).apply();
     }
 }
